From the saved-decisions list, the only way to see a decision's choices is to tap it, which opens the Decision screen and closes the list. Checking what a decision holds therefore means leaving the list and coming back. A long press on a row should show the decision's name and its non-empty choices in a brief popup, and the list should stay open.

The list screen gives the adapter only the decision names. A tap goes through CustomClickListener. It takes the row id from dec at the tapped position and loads the full row with db.getDecision(i-1). It then sends the title, the id and ch1 to ch7 to the Decision screen and calls Maked.this.finish(). No long-click listener is registered on tableView, so a long press does nothing of its own. On Android's ListView an unhandled long press probably ends up acting as an ordinary tap. A user who only wants to recall which options a decision holds has to leave the list, and the list is then rebuilt from the database when they return.

I will add a second listener class beside the tap listener, registered with setOnItemLongClickListener right after the existing setOnItemClickListener call. It finds the row exactly as a tap does: dec.get(position).get_id(), then db.getDecision(i-1). Reusing that lookup keeps both gestures pointing at the same row, including when two decisions share a name. I prefer this to reading the choices straight from the dec entry. The tap path deliberately goes back to the database for the choice columns, and I do not want to assume getAllDecisions fills them. I could fold the method into CustomClickListener, but a separate class keeps the tap listener as it is. It also makes the two behaviours easy to tell apart.

The popup is a Toast, the same feedback the tap already uses. I use LENGTH_LONG because the text spans several lines. The text is the decision name followed by one numbered line for each choice that is neither null nor blank after trimming. Decisions are saved with between five and seven choices, so the unused slots are probably null or empty and must not show up as blank numbered lines. If every choice is empty, the toast says "(no choices)" so it never shows a bare name with nothing under it. The handler returns true, which consumes the long press so the tap handler does not also fire and open the Decision screen.

Take the sample "Where to travel" row. Today a long press on it probably behaves like a tap: it shows "item clicked: " with the row id, opens the Decision screen and finishes the list. With the change, the same long press shows "Where to travel" followed by "1. Sydney, Australia" through "5. Liverpool,ENGLAND" for the five stored choices, and the list stays where it is. On the "which mobile is best to buy" row it shows six numbered lines, from "OnePlus One" to "iPhone 6 Plus". A normal tap on either row behaves exactly as before.

Nothing else changes. The extras sent to Decision, the add button's key1 of 1 and the first-run sample inserts all stay as they are. A test should check three things. A long press leaves the activity running and starts no Decision intent. The toast text numbers only the non-empty choices, in ch1 to ch7 order. A row whose choices are all empty produces the "(no choices)" line.

@@ -67,6 +67,8 @@
 
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setOnItemClickListener(listener);
+		// A long press previews a decision's choices without leaving the list.
+		tableView.setOnItemLongClickListener(new CustomLongClickListener());
 		db = new DatabaseHandler(this);
 	    
 	    // These are this activity's own preferences, separate from the "randomd" file read above.
@@ -162,5 +164,33 @@
         Maked.this.finish();
         }
     }
+    /**
+     * Shows the pressed decision's name and its non-empty choices in a toast, keeping the list
+     * open instead of moving to the Decision activity.
+     */
+    private class CustomLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same row lookup as a tap, so both gestures refer to the same decision.
+        int i = dec.get(position).get_id();
+        Decisiondb dd = db.getDecision(i-1);
+        String[] choices = { dd.get_ch1(), dd.get_ch2(), dd.get_ch3(), dd.get_ch4(),
+        		dd.get_ch5(), dd.get_ch6(), dd.get_ch7() };
+        StringBuilder sb = new StringBuilder(dd.get_name());
+        int count = 0;
+        for (String c : choices) {
+        	if (c != null && c.trim().length() > 0) {
+        		count++;
+        		sb.append("\n").append(count).append(". ").append(c);
+        	}
+        }
+        if (count == 0) {
+        	sb.append("\n(no choices)");
+        }
+        Toast.makeText(Maked.this, sb.toString(), Toast.LENGTH_LONG).show();
+        // Consume the press so the tap handler does not also open the decision.
+        return true;
+        }
+    }
 
 }
